On the comment detail page, the line under the student's name joins post, experience and region with single spaces, but it does so even when a part is missing. A comment without an experience value shows the post and region with two spaces between them, and one with none of the three shows a line of bare spaces that still takes up room in the header. The line should show only the parts that exist, one space apart with no stray spaces at either end, and it should disappear when there is nothing to show.

Today `onCreate` builds the text for `tvWork` by putting together three pieces: `postName`, `experience` and `regionName`. Each piece becomes "" when it is null, and the pieces are always joined with a single space. The comment above the block says a missing part falls back to "". That is true, but the separators do not fall back with it. Both spaces are always there, so the output depends on which parts are present in a way the reader never meant.

Two examples show this. Take postName "Coach", experience null and regionName "Shenzhen". The present code gives "Coach  Shenzhen", with two spaces in the middle. Now take all three as null. It gives a string of two spaces. `tvWork` stays visible, holds nothing readable, and still takes its height in the header next to the avatar and the star bar. A value that is only whitespace from the server adds more blanks in the same way. With the new code, the first case gives "Coach Shenzhen" and the second gives "" with `tvWork` set to `View.GONE`.

The fix is to join only the pieces that actually hold text. One option is to keep the inline ternaries and add more of them so that each separator is skipped when a neighbour is missing. With three parts that means checking every pair of neighbours, and the expression is already hard to read. A small static helper that takes the parts in display order, drops the empty ones and joins the rest is easier to read. It also makes it clear that the order post, experience, region stays exactly as it is. I take the parts as `Object...` and turn each into text with `String.valueOf`. That way the helper works whatever type `experience` has on `HryCampComment`, whose `experience` field I only use here through a null check and string concatenation. The result is also exactly what concatenation would have given for every non-null part.

Each part is trimmed before it is checked. A part that is only whitespace counts as missing, and a part that comes with spaces around it does not bring extra spaces into the joined line. This does change the text when a value has whitespace around it. I accept that, because the whole point is a clean line. Values without surrounding whitespace produce the same text as before whenever all three are present.

The separator stays a single space, the same as today. I keep it in a named constant next to the fields. It is now used in a loop instead of written out twice, and the constant documents that it belongs to the work line only.

When the joined result is empty, `tvWork` becomes `View.GONE`. Otherwise I set it to `View.VISIBLE` explicitly, so the visibility never depends on what the layout inflates by default. `GONE` fits better than `INVISIBLE`, because the goal is for the empty line to stop taking space. The view sits in the header, probably inside `rlTop`, next to `comName`. If another view is positioned relative to it, RelativeLayout still resolves that rule against a gone view, so nothing should break. The page still has to be checked with a comment that has no work info. The early return when `mData` is null comes before this block and stays as it is, so the view keeps its layout state in that case, the same as now.

Besides the helper, the constant and the new `tvWork` block, the file needs an import for `android.view.View`, because it does not refer to `View` yet. The comment above the `tvWork` block changes to describe the new rule, since "falls back to ''" no longer tells the whole story. Nothing that other code relies on changes. The intent extra key stays "mData", and `CommentAdapter` still starts the activity the same way. The bound view fields keep their names, so `CommentDetailActivity_ViewBinding` still works. The other text fields, the star bar and the avatar loading keep their current behaviour.

A test should check the join on its own and on the view. All three present gives the parts joined by one space, in order. A null or whitespace-only part in the middle gives one space between the rest, not two. A missing first or last part gives no space at the start or end. All three missing gives an empty string and a gone `tvWork`. A non-null value after a gone one makes the view visible again.

@@ -1,6 +1,7 @@
 package com.syrozo.coe_coach.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     @BindView(R.id.com_date)
     TextView comDate;
     private HryCampComment mData;
+    /** Text placed between the post, experience and region parts of the work line. */
+    private static final String WORK_INFO_SEPARATOR = " ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,11 @@
         // Each null text field is shown as an empty string rather than the word "null".
         comName.setText(this.mData.studentName == null ? "" : this.mData.studentName);
         tvCommentContent.setText(this.mData.comments == null ? "" : this.mData.comments);
-        // Like the fields around it, a missing part falls back to "".
-        tvWork.setText((this.mData.postName == null ? "" : this.mData.postName) + " "
-                + (this.mData.experience == null ? "" : this.mData.experience) + " "
-                + (this.mData.regionName == null ? "" : this.mData.regionName));
+        // Only the parts that hold text are shown, in order and one separator apart; when none
+        // is left the line is hidden instead of showing bare spaces.
+        String workInfo = joinWorkInfo(this.mData.postName, this.mData.experience, this.mData.regionName);
+        tvWork.setText(workInfo);
+        tvWork.setVisibility(workInfo.isEmpty() ? View.GONE : View.VISIBLE);
         comText.setText(this.mData.campName == null ? "" : this.mData.campName);
         comDate.setText(this.mData.createTime == null ? "" : this.mData.createTime);
         // The bar is made display-only before the score is set.
@@ -71,4 +75,27 @@
             Glide.with(this).load(this.mData.headImgUrl).apply(GlideUtil.getRoundWomanAvatarOption()).into(comHeadPortrait);
         }
     }
+
+    /**
+     * Joins the given parts of the work line with {@link #WORK_INFO_SEPARATOR}. Parts that are
+     * null, empty or only whitespace are left out, so no leading, trailing or doubled separators
+     * remain; the other parts are trimmed. Returns "" when no part is left.
+     */
+    private static String joinWorkInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(WORK_INFO_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
